The "my questions" page tells users there is no data before it knows that. While the request is still running, the list is empty and the page already shows 暂无相关数据. A user who does have questions first reads that they have none, and then sees the rows replace the message.

The message should appear only when a result has arrived and there is still nothing to list. Until then the list area should stay blank. The message's wording, position and top margin should not change, and neither should the rows or what tapping one does.

The fault is one of timing. `initData` calls `initAdapter` first and `finBbsUser` second. At present `initAdapter` inflates `layout_empty`, sets its text to 暂无相关数据 and passes it to `setEmptyView`. The adapter displays that view whenever it has no items, and at this point `mInvitaionList` has not been filled. The comment above `setEmptyView` even says that the view is shown before the request returns.

An empty list therefore stands for two different situations: "we have not asked yet" and "we asked and there is nothing". The adapter cannot tell them apart, because all it sees is the item count. The only code that knows an answer has arrived is the callback passed to `finBbsUserQuestion`, so the decision to show the message belongs there. I will take the empty view out of `initAdapter` and have the callback set it.

One alternative is to keep the view where it is, start it with a loading text and change the text in the callback. That needs new wording, and the page would claim to be loading forever if the callback never ran. Another is to hide the view at first and reveal it later, which means keeping a reference to it in a field plus a step to switch it on. Setting the view late needs no extra state: an adapter without an empty view simply shows nothing, which is what we want while waiting.

The construction code can move as it is into a small private function, `showEmptyView`. The margin of 120 dp converted through `SizeUtils.dp2px`, the horizontal centring and the text all stay the same, so the message looks as it does today once it appears. The function uses only the activity and `mInvitaionAdapter`, so it works equally well when called from the callback.

In the callback, the check has to come after `addAll` and has to look at `mInvitaionList`, not at the incoming result. Results are appended, so an empty result arriving on top of existing rows does not mean the page is empty. I call `showEmptyView` only when the whole list is still empty, and leave `notifyDataSetChanged` as the last step so that the refresh covers both outcomes. This also means the layout is not inflated at all for a user whose first result contains questions.

Take a user with three questions. Under the present lines the adapter starts with zero items and an empty view, so 暂无相关数据 is on screen until the callback adds the three items and refreshes. Under the new lines the adapter starts with zero items and no empty view, so the list area is blank. The callback then brings the list to three, `isEmpty()` is false, and the refresh shows three rows. The message never appears.

Now take a user with no questions. Today the message is there from the start, and the callback, adding nothing, leaves it in place. With the change the area is blank first. The callback adds nothing, `isEmpty()` is true, `showEmptyView` sets the view, and the message appears at that moment. The final screen is the same, but now the statement is true when it is made.

If the callback runs more than once, the result still holds. Two empty results in a row set a fresh empty view in place of the first, which makes no visible difference. An empty result followed by one with rows leaves the empty view registered, but the adapter only uses it while it has no items, so the rows win. The case I cannot settle from this code is a failed request. If the view model does not run the callback on failure, which still has to be checked, the page will stay blank where today it says there is no data. I accept that, since claiming that the user has no questions after a failure would be wrong too.

The order in `initData` matters as much as before, since the callback now may also call `setEmptyView` on the lateinit `mInvitaionAdapter`. The comment there should mention both uses. The description at the top of the file also says the message is shown while the list has no items, which stops being true and needs rewording. An existing test asserts that `MyQuestionActivity` is the activity on top, and neither the class nor its route changes, so that check is unaffected.

A useful test would hold back the answer and assert that 暂无相关数据 is absent while the request is pending. It would then deliver an empty result and expect the message, and in a second case deliver some questions and expect the rows without the message at any point. A third case, an empty result followed by a non-empty one, would pin down that the message gives way to rows.

@@ -3,8 +3,9 @@
  * status bar and the back-arrow title, then build the adapter over a shared list before asking the
  * talk view model for data. The view model's callback appends its results to that same list and
  * refreshes the adapter, so the adapter has to exist before the request is made. Tapping a row
- * opens the post screen with that row's id, and an empty-state message with a top margin is shown
- * while the list has no items.
+ * opens the post screen with that row's id. An empty-state message with a top margin is shown only
+ * when the view model has answered and the list still has no items. Until that answer arrives the
+ * list area stays blank.
  */
 package com.gallarix.user.ui.activity
 
@@ -65,8 +66,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Order matters: the callback in finBbsUser calls notifyDataSetChanged on
-        // mInvitaionAdapter, which is a lateinit that only initAdapter sets.
+        // Order matters: the callback in finBbsUser may set the empty view on mInvitaionAdapter
+        // and always calls notifyDataSetChanged on it, and mInvitaionAdapter is a lateinit that
+        // only initAdapter sets.
         initAdapter()
         finBbsUser()
     }
@@ -88,6 +90,25 @@
         findViewById<RecyclerView>(R.id.rv_recyclieview_list).addItemDecoration(divider)
         findViewById<RecyclerView>(R.id.rv_recyclieview_list).adapter = mInvitaionAdapter
 
+        // No empty view is set here: before the request returns, an empty list does not yet mean
+        // that the user has no questions.
+        mInvitaionAdapter.setOnItemClickListener {
+            // The position indexes mInvitaionList directly, and that row's iUID is passed to the
+            // post screen under the key "iuid".
+            _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            ARouter.getInstance().build("/app/BbsActivity")
+                .withString("iuid", mInvitaionList[position].iUID)
+                .navigation()
+        }
+
+    }
+
+
+    /**
+     * Sets the empty message on the adapter, which shows it for as long as it has no items. Call
+     * this only after a result has arrived.
+     */
+    private fun showEmptyView() {
         val inflate = View.inflate(this, R.layout.layout_empty, null)
         val emptyText = inflate.findViewById<TextView>(R.id.tv_layout_empty_text)
         val emptyRoot = inflate.findViewById<RelativeLayout>(R.id.rl_layout_root)
@@ -102,25 +123,17 @@
         emptyRoot.gravity = Gravity.CENTER_HORIZONTAL
         emptyText.text = "暂无相关数据"
 
-        // The empty view is shown whenever the adapter has no items, including before the request
-        // returns.
         mInvitaionAdapter.setEmptyView(inflate)
-        mInvitaionAdapter.setOnItemClickListener {
-            // The position indexes mInvitaionList directly, and that row's iUID is passed to the
-            // post screen under the key "iuid".
-            _: BaseQuickAdapter<*, *>, _: View, position: Int ->
-            ARouter.getInstance().build("/app/BbsActivity")
-                .withString("iuid", mInvitaionList[position].iUID)
-                .navigation()
-        }
-
     }
-
 
     private fun finBbsUser() {
         // Each callback adds to whatever the list already holds rather than replacing it.
         mTalkVm.finBbsUserQuestion {
             mInvitaionList.addAll(it)
+            // Check the whole list, not just this result: earlier rows may already be there.
+            if (mInvitaionList.isEmpty()) {
+                showEmptyView()
+            }
             mInvitaionAdapter.notifyDataSetChanged()
         }
     }
